The history API can address a device in three ways: by deviceId, by familyId, or by its node address (gateway snid, nwkAddress, ieee and number). Only some combinations are offered. Code that knows a device only by its node address can page through its history, but cannot ask for door lock or device history over a start and end window. A family can be queried by time window for door locks, but its history cannot be paged. Callers end up resolving ids first or fetching far more than they need. The service should cover these missing combinations, and its description should say which calls exist.

The interface declares Retrofit GET calls against three endpoints. Three of the four time-window calls share /v1/api/devices/history and send start and end strings. getDoorLockHistory and getFamilyDoorLockHistory differ only in sending deviceId or familyId. getDeviceHistory sends deviceId but parses the list as CnDeviceHistory. The paged calls use /v1/api/devices/histories with pageIndex, pageSize and lastId. getHistoryPage names the device by deviceId and type. getNodeHistoryPage names it by gatewaySnid, nwkAddress, ieee and number.

So the file already knows three ways of naming what to query, and each way has only part of the calls. Node addressing exists only as a paged call. Family scope exists only as time-window calls, for door locks and messages. A screen that has a node address from the gateway and wants "door lock events between these two times" has nothing to call. The same goes for a family-wide view that wants to scroll page by page. That gap is the real weakness here. The endpoints and response beans already exist, so filling it is a matter of declaring the missing calls.

I want three new declarations. getNodeDoorLockHistory and getNodeDeviceHistory go to /v1/api/devices/history. They take the four node address parameters, then type and userId as the deviceId variants do, then start and end. They return CommonResponse of a List of CnDoorLockHistory and CnDeviceHistory, so they parse exactly like their deviceId siblings. getFamilyHistoryPage goes to /v1/api/devices/histories. It has the same shape as getHistoryPage, with familyId in place of deviceId, and returns CommonResponse of V2DeviceHistory.

One alternative the code suggests is to fold the addressing into one method per endpoint, with boxed, nullable ids and Retrofit dropping the null ones. That would change the signatures that existing callers use today, and it would let a caller send deviceId and familyId together or neither. Another is a QueryMap, which loses the typed parameters the rest of the file relies on. Separate methods keep every current signature as it is, match how the file already splits getDoorLockHistory from getFamilyDoorLockHistory, and make each addressing mode explicit.

Parameter order matters, because Retrofit writes the query in declaration order. For the node time-window calls I follow getNodeHistoryPage for the address part, then insert type before userId as the deviceId time-window calls do. With gatewaySnid 5, nwkAddress 12, ieee 100, number 1, type 2, userId 9 and start "2024-01-01" and end "2024-01-31", getNodeDoorLockHistory produces ?gatewaySnid=5&nwkAddress=12&ieee=100&number=1&type=2&userId=9&start=2024-01-01&end=2024-01-31. Passing null for end gives the same string without &end=..., as the existing calls already do. Today no call can produce either query. getFamilyHistoryPage with familyId 3, type 2, userId 9, pageIndex 0, pageSize 20 and lastId 0 gives ?familyId=3&type=2&userId=9&pageIndex=0&pageSize=20&lastId=0.

The server side has to be checked. The histories endpoint already accepts the node address parameters. The history endpoint already accepts familyId. Whether the history endpoint accepts node addressing, and the histories endpoint accepts familyId, is probably true given how symmetric the API is, but it must be confirmed against the backend before callers depend on it. No existing request changes, so nothing already sent to the server is affected.

The interface Javadoc currently says "Three methods share /v1/api/devices/history". With the new calls that becomes false, so I rewrite it. It will say five methods share that path, say which two use node addressing and how they parse, and list the three addressing modes of the paged calls. I keep the getNodeHistoryPage example query and the note about null start or end. Each new method also gets a short comment in the file's existing style. ApiClient builds the service with retrofit.create(HistoryService.class), so the new methods are available with no change to the client.

A test should use a MockWebServer or an OkHttp interceptor and pin down the exact path and query string for each new method, including parameter order, as in the examples above. It should check that null start or end are omitted from the node time-window calls. It should also check that bodies parse into the expected bean types. The existing calls should keep producing the same URLs as before.

@@ -18,11 +18,14 @@
 import retrofit2.http.Query;
 
 /**
- * Three methods share /v1/api/devices/history: the two door lock variants differ in sending
+ * Five methods share /v1/api/devices/history: the two door lock variants differ in sending
  * deviceId or familyId, and getDeviceHistory sends deviceId but parses the list as
- * CnDeviceHistory. The paged calls use /v1/api/devices/histories with pageIndex, pageSize and
- * lastId. getNodeHistoryPage names the device by gateway snid, nwkAddress, ieee and number instead
- * of deviceId, giving for example
+ * CnDeviceHistory. getNodeDoorLockHistory and getNodeDeviceHistory name the device by gateway
+ * snid, nwkAddress, ieee and number instead of deviceId, followed by type and userId, and parse
+ * the list as CnDoorLockHistory and CnDeviceHistory respectively. The paged calls use
+ * /v1/api/devices/histories with pageIndex, pageSize and lastId; getHistoryPage names the device
+ * by deviceId, getNodeHistoryPage by gateway snid, nwkAddress, ieee and number, and
+ * getFamilyHistoryPage covers a whole family by familyId. getNodeHistoryPage gives for example
  * ?gatewaySnid=5&nwkAddress=12&ieee=100&number=1&userId=9&pageIndex=0&pageSize=20&lastId=0.
  * Retrofit leaves a null start or end out of the query entirely.
  */
@@ -46,15 +49,38 @@
                                                 @Query("type") int type, @Query("userId") long userId,
                                                 @Query("start") String start, @Query("end") String end);
 
+    // 按网络地址获取门锁历史
+    @GET("/v1/api/devices/history")
+    Call<CommonResponse<List<CnDoorLockHistory>>> getNodeDoorLockHistory(@Query("gatewaySnid") long gatewaySnid,
+                                                @Query("nwkAddress") int nwkAddress, @Query("ieee") long ieee,
+                                                @Query("number") int number, @Query("type") int type,
+                                                @Query("userId") long userId,
+                                                @Query("start") String start, @Query("end") String end);
+
     // 获取设备历史
     @GET("/v1/api/devices/history")
     Call<CommonResponse<List<CnDeviceHistory>>> getDeviceHistory(@Query("deviceId") long deviceId,
                                                 @Query("type") int type, @Query("userId") long userId,
                                                 @Query("start") String start, @Query("end") String end);
 
+    // 按网络地址获取设备历史
+    @GET("/v1/api/devices/history")
+    Call<CommonResponse<List<CnDeviceHistory>>> getNodeDeviceHistory(@Query("gatewaySnid") long gatewaySnid,
+                                                @Query("nwkAddress") int nwkAddress, @Query("ieee") long ieee,
+                                                @Query("number") int number, @Query("type") int type,
+                                                @Query("userId") long userId,
+                                                @Query("start") String start, @Query("end") String end);
+
     // 分页获取设备历史
     @GET("/v1/api/devices/histories")
     Call<CommonResponse<V2DeviceHistory>> getHistoryPage(@Query("deviceId") long deviceId,
+                                                @Query("type") int type, @Query("userId") long userId,
+                                                @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
+                                                @Query("lastId") long lastId);
+
+    // 分页获取家庭设备历史
+    @GET("/v1/api/devices/histories")
+    Call<CommonResponse<V2DeviceHistory>> getFamilyHistoryPage(@Query("familyId") long familyId,
                                                 @Query("type") int type, @Query("userId") long userId,
                                                 @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize,
                                                 @Query("lastId") long lastId);
